The status bar icon helpers only know two vendor-specific reflection tricks. On a stock Android 6.0+ device, or any build without those private flags, asking for dark icons silently does nothing. The caller also has no way to find out whether anything was applied, so it cannot fall back to a different status bar colour. I'd like one call that switches the icons on any device that supports it, including through the standard platform mechanism. Each attempt should report whether it actually took effect, so screens with light backgrounds don't end up with unreadable white icons.

Both methods follow the same pattern. They reach for a private vendor field through reflection, flip one bit, and swallow any Throwable in an empty catch. setMiuiDarkMode looks up android.view.MiuiWindowManager$LayoutParams and calls setExtraFlags. setMeizuDarkMode ORs or masks MEIZU_FLAG_DARK_STATUS_BAR_ICON into meizuFlags and writes the attributes back. Both are void. Whether the flag landed or the class simply did not exist, the caller gets the same silence. The base activity calls both one after the other and has no idea whether either worked.

The gap is that the platform has had its own way to do this since Android 6.0: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. Nothing here uses it. So on an ordinary device the only code paths are two reflective lookups that are bound to fail. Newer vendor builds on 6.0+ probably honour the platform flag as well, or even require it. Relying on the private field alone is therefore fragile even there.

I want three things. First, a platform method that sets or clears the light status bar bit on M and above, and returns false below M. Second, both vendor methods return a boolean: true once the reflective call completes, false from the catch. Third, a combined entry point that tries all three and reports whether any of them applied.

In the combined method I use the non-short-circuit |= so every mechanism runs even after an earlier one succeeds. A device that supports both the platform flag and a vendor flag should get both set. Otherwise the vendor state could disagree with the platform state.

I considered leaving the vendor methods void and having the combined method guess success from the SDK version alone. That would hide exactly the information a caller needs on pre-M vendor builds, where reflection is the only path. Returning a boolean is source compatible for the existing call sites, which use them as plain statements, so BaseActivity2 still compiles and behaves the same. The existing methods keep their names and arguments, and their side effects are unchanged. Only the return type widens.

For the platform method, I read the current visibility and change only the one bit, so other flags already on the decor view survive. These include layout-stable and fullscreen flags a screen may have set. Clearing uses &= ~flag, which mirrors how the Meizu path already treats meizuFlags. Below M there is no constant to apply, so it returns false without touching the view. The version check also keeps the code from referencing the API-23 constant on devices that lack it. The header comment currently says a missing class only makes the call a no-op. I extend it to mention the platform path and the new false result.

Take a stock Android 8 device with a visibility of 0. Today, setMiuiDarkMode(activity, true) throws ClassNotFoundException inside the try and nothing happens, and setMeizuDarkMode fails on getDeclaredField and nothing happens. The icons stay white and the caller cannot tell. With the change, the combined call sets visibility to 0x2000, and the platform method returns true. Both vendor methods return false, and the overall result is true. Calling it again with darkIcon false masks 0x2000 back out and leaves the other bits alone. On an Android 5 device without vendor flags, all three return false. The caller then knows to choose a darker status bar colour instead.

A test should pin four things. On API 23+ the light bit is set and cleared without disturbing other visibility bits. Below 23 the platform method returns false and does not call setSystemUiVisibility. The vendor methods return false when their classes or fields are absent. The combined method returns true if any single mechanism succeeds, and still invokes all of them.

@@ -1,11 +1,14 @@
 /*
- * Switches status bar icons between dark and light on builds that expose private window flags,
- * reached through reflection. Where the class, field or method is missing, the Throwable is
- * swallowed and the call has no effect.
+ * Switches status bar icons between dark and light, through the platform flag on Android 6.0
+ * and later and through private window flags reached by reflection on builds that expose them.
+ * Where the class, field or method is missing, the Throwable is swallowed, the call has no
+ * effect and the vendor methods return false.
  */
 package com.welvalor.sdk.util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,7 +16,7 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
-    public static void setMiuiDarkMode(Activity activity, boolean darkIcon) {
+    public static boolean setMiuiDarkMode(Activity activity, boolean darkIcon) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class layoutParams =
@@ -27,12 +30,13 @@
             // only that bit, setting it when darkIcon is true and clearing it otherwise.
             extraFlagField.invoke(activity.getWindow(), darkIcon ? darkModeFlag : 0,
                     darkModeFlag);
+            return true;
         } catch (Throwable ignore) {
-
+            return false;
         }
     }
 
-    public static void setMeizuDarkMode(Activity activity, boolean darkIcon) {
+    public static boolean setMeizuDarkMode(Activity activity, boolean darkIcon) {
 
         try {
             //获取窗口的参数对象
@@ -54,9 +58,40 @@
             }
             meizuFlags.setInt(layoutParams, flag);
             activity.getWindow().setAttributes(layoutParams);
+            return true;
         } catch (Throwable ignore) {
-
+            return false;
         }
     }
 
+    /**
+     * Sets or clears the platform light status bar flag on Android 6.0 and later, keeping the
+     * other visibility bits. Returns false on older releases, where no such flag exists.
+     */
+    public static boolean setAndroidDarkMode(Activity activity, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Tries the platform flag and both vendor flags, running every one of them, and returns
+     * true when at least one was applied.
+     */
+    public static boolean setDarkMode(Activity activity, boolean darkIcon) {
+        boolean applied = setAndroidDarkMode(activity, darkIcon);
+        applied |= setMiuiDarkMode(activity, darkIcon);
+        applied |= setMeizuDarkMode(activity, darkIcon);
+        return applied;
+    }
+
 }
